The face resource download is fragile. If the server closes the connection early, the read loop simply ends. The truncated body is then renamed to the cache name, reported as a success and unpacked. Any interrupted transfer throws away everything received so far, so a large archive on a poor connection may never finish. The background job also unpacks even when no complete archive exists. The download should only count as complete when the whole body has arrived. An interrupted transfer should continue from where it stopped, without mixing in bytes from a different version of the file. Unpacking should happen only when a complete archive is present.

Today `downlaodFile` opens a GET and accepts only a 200. It streams the body into a `.tmp` file and, once `is.read` returns -1, closes both streams and calls `tmpFIle.renameTo(cacheFile)`. The header comment claims that a failed transfer cannot overwrite the cache name. That holds only for failures that surface as an `IOException`. A peer that closes the socket cleanly in the middle of the body makes `read` return -1 exactly as a finished body does. Nothing compares the bytes received with what the server announced. The truncated file is renamed into place and the method returns true.

Take a concrete case. A zip of 1000000 bytes arrives with Content-Length 1000000, and the connection ends cleanly after 400000 bytes. Under the present lines, `ali.zip` becomes a 400000 byte file and `downlaodFile` returns true. `run` then hands it to `Util.UzipFile`, which will probably fail or unpack a partial tree. Under the new lines, the received length of 400000 is compared with the expected 1000000. The method logs the mismatch and returns false. The cache name is untouched and the partial `.tmp` stays on disk.

The second weakness sits in the catch block. Every `IOException`, including a read timeout, deletes `tmpFIle`. On a slow link the next attempt starts at byte zero and can fail at the same point again. Keeping the partial file and asking the server for the rest is the natural next step. HTTP already has the mechanism: a `Range: bytes=N-` request answered with 206 and a Content-Range header.

Resuming blindly is dangerous. The URL names a versioned path, but the archive behind it can still be replaced on the server. Appending new bytes to an old prefix would give a corrupt zip that passes the length check. So I guard the range request with `If-Range`. With it, the server sends 206 only if its current ETag or Last-Modified still equals the value I send. Otherwise it sends a full 200, which I write from the start. That needs the validator of the response that began the `.tmp`, so I keep it in a small file next to it: the `.tmp` name plus `VALIDATOR_SUFFIX`. It holds only the raw header value, written when a 200 begins a fresh body and deleted once the rename succeeds. It never touches the cache file or anything the server relies on.

I considered always resuming without a validator, or trusting the leftover file size alone. Both reopen the splicing risk. I also considered a HEAD request to compare sizes first. That costs an extra round trip and still says nothing about whether the content changed. `If-Range` settles it in the same request. If the server ignores `Range` altogether, it answers 200 and the code falls back to a full download. The only cost is re-sending bytes already on disk.

The resume decision happens before the URL is parsed. If the validator file reads back a non-empty value and the `.tmp` exists with a positive length, `resumeFrom` becomes that length. Otherwise both files are discarded, so an orphaned `.tmp` from an attempt without a validator is never reused. The `Range` and `If-Range` headers are set only when `resumeFrom` is positive, so a first download sends exactly the request it sends today.

A 206 is accepted only when something was actually requested and Content-Range starts with `bytes <resumeFrom>-`. A server that answers with a different range produces data I cannot place. In that case I discard the partial state and return false, so the next call starts clean. A 416 means the requested start lies beyond the current resource, which usually means the file shrank or changed. That also discards the partial state. Any other status keeps today's behaviour of disconnecting and returning false.

The length check uses Content-Length as a long read from the header. For a 206 that header gives the size of the remaining part, so the expected total is `offset + Content-Length`. Continuing the example, the next call finds 400000 bytes and a stored validator. It sends `Range: bytes=400000-` and gets 206 with Content-Range `bytes 400000-999999/1000000` and Content-Length 600000. The expected total is 1000000, and the file is opened with append set. Once 600000 more bytes arrive, the file is 1000000 bytes long and gets renamed. If the server sends no Content-Length, `expectedLength` returns -1 and the check is skipped. That is no worse than today. If the file turns out longer than expected, the prefix cannot be trusted, so it is discarded rather than kept.

The rename result is now checked as well. If `renameTo` fails, I delete the existing cache file and try once more. Only if that also fails does the method return false instead of claiming success. I deliberately do not delete the old cache before the first attempt, so a working archive is not lost when the rename fails for some other reason.

The catch block now deletes the `.tmp` only when no validator file exists. A timeout in the middle of a body that began with a known ETag therefore keeps its bytes for the next call. A body without a validator is still removed, as it is today. This is the one place where the old comment about deleting on failure no longer holds, so I rewrite the header comment and the javadoc of `downlaodFile`. They now say that short transfers and failed renames return false, and that partial files survive for resuming.

`run` currently ignores the boolean and always calls `Util.UzipFile`. It should unpack only when the download returned true, or when a complete archive already sits under the cache name from an earlier run. A failed refresh leaves that older archive intact, because the new code never writes the cache name before the length check passes. The `Util.undownloadKey` block stays exactly as it is, so the map is still built on the first run even when the download fails. A `null` `Common.ROOT` still builds a harmless path string there, as the existing `UzipFile` argument already does.

Some edge cases remain. With `replace` false and the cache present, the method still returns true before any of the new logic runs. With `replace` true and a complete cache, the validator file has been deleted after the last success, so there is nothing to resume and a fresh 200 download runs. A weak ETag is not allowed in `If-Range`, so a server receiving one will send a full 200. That is safe, just slower. If writing the validator fails, the helper deletes it. The partial body then counts as non-resumable and is dropped on the next call.

A test against a local HTTP server should pin down several things. A body cut short after a clean close returns false and leaves the cache name alone. A second call sends `Range` and `If-Range` with the stored ETag, appends the 206 body and renames only at full length. A changed ETag, answered with 200, truncates and restarts the file. A 206 with a mismatching Content-Range start and a 416 both remove the `.tmp` and its validator. A response without Content-Length still completes as it does today.

@@ -1,8 +1,11 @@
 /*
- * Downloads a zip over HTTP into Common.ROOT/uface on a background thread, unpacks it, and fills
- * the shared Util.undownloadKey map if it is still null. The static helper streams the body into a
- * .tmp file and renames it to the cache name only after the read loop ends, so a failed transfer
- * does not overwrite the cache name.
+ * Downloads a zip over HTTP into Common.ROOT/uface on a background thread, unpacks it when a
+ * complete archive is available, and fills the shared Util.undownloadKey map if it is still null.
+ * The static helper streams the body into a .tmp file and renames it to the cache name only after
+ * the body has been read in full (checked against Content-Length when the server sends one), so a
+ * failed or short transfer does not overwrite the cache name. A .tmp left by an interrupted
+ * transfer is resumed with a Range request guarded by If-Range, using the ETag or Last-Modified
+ * value kept beside it.
  */
 package com.dalvotor.sys.face;
 
@@ -13,6 +16,7 @@
 import com.dalvotor.sys.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
 
 public class DownloadUnFaceConnection implements Runnable {
 
+	private static final String VALIDATOR_SUFFIX = ".tag";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context context;
 
 	public DownloadUnFaceConnection(Context context){
@@ -39,8 +46,12 @@
 
 	@Override
 	public void run() {
-		DownloadUnFaceConnection.downlaodFile("https://download.example/V4.0/ali/ali.zip","uface","ali.zip",true);
-		Util.UzipFile(Common.ROOT+"/uface/ali.zip");
+		boolean downloaded = DownloadUnFaceConnection.downlaodFile("https://download.example/V4.0/ali/ali.zip","uface","ali.zip",true);
+		// A failed or short transfer leaves the previous archive in place; unpack only when a
+		// complete archive exists under the cache name.
+		if(downloaded || new File(Common.ROOT+"/uface/ali.zip").exists()){
+			Util.UzipFile(Common.ROOT+"/uface/ali.zip");
+		}
 		// The map is built only on the first completed run; later runs download and unzip again
 		// but keep the existing map.
 		if(Util.undownloadKey==null){
@@ -52,8 +63,10 @@
 
 	/**
 	 * Returns true when the file was already cached and replace is false, or after a complete
-	 * download; false when Common.ROOT is null, the URL is malformed, the status is not 200, or an
-	 * IOException occurs.
+	 * download; false when Common.ROOT is null, the URL is malformed, the status is neither 200 nor
+	 * an accepted 206, the body length differs from Content-Length, the rename fails, or an
+	 * IOException occurs. After a failure the partial .tmp is kept for the next call when the
+	 * validator of its response is known.
 	 */
 	public static boolean downlaodFile(String url, String type, String cacheName, boolean replace) {
 		if(Common.ROOT==null)return false;
@@ -72,6 +85,16 @@
 		}
 
 		File tmpFIle = new File(Common.ROOT + "/" +type+ "/" +cacheName+".tmp");
+		File validatorFile = new File(Common.ROOT + "/" +type+ "/" +cacheName+".tmp"+VALIDATOR_SUFFIX);
+		// A leftover .tmp is resumed only if the validator of the response that started it is
+		// known; otherwise its bytes could belong to an older version of the file.
+		String validator = readValidator(validatorFile);
+		long resumeFrom = 0;
+		if(validator != null && tmpFIle.exists() && tmpFIle.length() > 0){
+			resumeFrom = tmpFIle.length();
+		} else {
+			discardPartial(tmpFIle, validatorFile);
+		}
 
 		URL parsedUrl;
 
@@ -94,19 +117,53 @@
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 			conn.setRequestMethod("GET");
+			if(resumeFrom > 0){
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			conn.connect();
 			code =  conn.getResponseCode();
-			if(code ==HttpURLConnection.HTTP_OK){
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if(append && !rangeStartsAt(conn, resumeFrom)){
+				L.e("Finals", "Unexpected Content-Range, restart download");
+				discardPartial(tmpFIle, validatorFile);
+				conn.disconnect();
+				return false;
+			}
+			if(code ==HttpURLConnection.HTTP_OK || append){
+				long offset = append ? resumeFrom : 0;
+				long expected = expectedLength(conn, offset);
+				if(!append){
+					String newValidator = conn.getHeaderField("ETag");
+					if(newValidator == null) newValidator = conn.getHeaderField("Last-Modified");
+					writeValidator(validatorFile, newValidator);
+				}
 				is = conn.getInputStream();
-				fos =new FileOutputStream(tmpFIle);
+				fos =new FileOutputStream(tmpFIle, append);
 				int len = 0;
 				while((len = is.read(buffer)) != -1){
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
 				is.close();
-				tmpFIle.renameTo(cacheFile);
+				long received = tmpFIle.length();
+				if(expected >= 0 && received != expected){
+					L.e("Finals", "Incomplete download " + received + "/" + expected);
+					if(received > expected) discardPartial(tmpFIle, validatorFile);
+					conn.disconnect();
+					return false;
+				}
+				if(!tmpFIle.renameTo(cacheFile)){
+					cacheFile.delete();
+					if(!tmpFIle.renameTo(cacheFile)){
+						L.e("Finals", "Rename " + tmpFIle.getName() + " failed");
+						conn.disconnect();
+						return false;
+					}
+				}
+				validatorFile.delete();
 			} else {
+				if(code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial(tmpFIle, validatorFile);
 				conn.disconnect();
 				return false;
 			}
@@ -115,7 +172,7 @@
 			L.e("Finals", "Url connection error");
 			Util.closeQuietly(is);
 			Util.closeQuietly(fos);
-			tmpFIle.delete();
+			if(!validatorFile.exists()) tmpFIle.delete();
 			if(conn != null) conn.disconnect();
 			return false;
 		}
@@ -126,4 +183,64 @@
 		return true;
 	}
 
+	private static void discardPartial(File tmpFile, File validatorFile) {
+		tmpFile.delete();
+		validatorFile.delete();
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Total size the file should reach, or -1 when the server sends no usable Content-Length.
+	 */
+	private static long expectedLength(HttpURLConnection conn, long offset) {
+		String length = conn.getHeaderField("Content-Length");
+		if(length == null)return -1;
+		try {
+			return offset + Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File validatorFile) {
+		if(!validatorFile.exists())return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int off = 0;
+			while(off < data.length){
+				int n = fis.read(data, off, data.length - off);
+				if(n == -1)break;
+				off += n;
+			}
+			String value = new String(data, 0, off, "UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			Util.closeQuietly(fis);
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) {
+		if(validator == null){
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			validatorFile.delete();
+		} finally {
+			Util.closeQuietly(out);
+		}
+	}
+
 }
